In rooms that show only one emoji tab although the server returns two groups, every reload of the emoji panel rebuilds its tabs, even when nothing has changed. Existing tabs should survive a reload unless the tabs to show really differ or would keep outdated items.

The data observer decides whether to rebuild by comparing `dataList?.size` with `emojiTabs?.size`, so it compares a number of groups with a number of tabs. These are not the same quantity. The first tab always exists, and the second is added only when `roomType` is 2 and some group has type 1. Whenever more groups are returned than tabs are built for them, the two sizes can never agree, and each emission builds new tabs with new, empty `LiveAnchorAdapter` instances. Replacing the pages this way probably also loses the user's selected page and scroll position.

Take a room whose `roomType` is 1 and a response with two groups, one of type 1 and one matching the first tab. The first emission builds one tab. On the next identical emission the present check compares 2 with 1 and rebuilds. With the new check, `firstOrNull` is null because `roomType` is not 2, `expectedSize` is 1, the single tab has its group, and the tab is kept. The opposite mistake also exists: if `roomType` goes from 2 to 1 while two groups keep arriving, 2 equals 2 today and the level tab stays. `expectedSize` then becomes 1 against two existing tabs, so they are rebuilt.

Comparing only the expected tab count would not be enough. A null or empty list gives an `expectedSize` of 1, so a single existing tab would be kept with its old items, whereas today the size mismatch replaces it with an empty one. I therefore also require every existing tab to have a group of its own `state.type` in the new list. Clearing the unmatched adapters in place would be an alternative, but rebuilding keeps the present outcome for null and empty lists and needs no second way to empty a tab.

The `roomType` condition moves into the computation of `firstOrNull`, so the decision to rebuild and the construction of the second tab rely on the same value. The comment on `emojiTabs` describes the old comparison and has to change too. A test should pin down that the same `EmojiTab` instances survive two identical emissions in a room whose `roomType` is not 2, that a change of `roomType` alters the number of tabs, and that an empty list after a filled one leaves a single empty tab.

@@ -63,8 +63,8 @@
     var viewPager: ViewPager? = null
     var emojiViewModel: LiveRoomViewModel2? = null
     /**
-     * Tabs from the last rebuild. Their count is compared with the number of groups to decide
-     * whether the pager is rebuilt.
+     * Tabs from the last rebuild. They are kept while their count matches the tabs the current
+     * room and groups call for and each tab still has a group; otherwise the pager is rebuilt.
      */
     var emojiTabs: List<EmojiTab>? = null
     /**
@@ -215,9 +215,16 @@
             request.startIn(vm.viewModelScope, CoroutineStart.DEFAULT)
             val lifecycleOwner1 = lifecycleOwner
             request.dataEvents.observe(lifecycleOwner1) { dataList ->
-                // Rebuild the tabs only when the number of groups changed
-                if (!(emojiTabs != null && dataList?.size == emojiTabs?.size)) {
-                    val firstOrNull = dataList?.firstOrNull { it.getType() == 1 }
+                val firstOrNull = dataList?.firstOrNull { it.getType() == 1 }
+                    ?.takeIf { viewModel.roomType.value == 2 }
+                val expectedSize = if (firstOrNull != null) 2 else 1
+                // Keep the tabs only when their count is still right and every tab has a group to
+                // refill it; a tab without a group would go on showing its old items.
+                val reusable = emojiTabs?.let { tabs ->
+                    tabs.size == expectedSize &&
+                        tabs.all { tab -> dataList?.any { it.getType() == tab.state.type } == true }
+                } ?: false
+                if (!reusable) {
                     // The first tab always exists, with the EMPTY state. A second tab is added
                     // only when roomType is 2 and some group has type 1; its state takes that
                     // group's isCanUse and level.
@@ -230,8 +237,7 @@
                                 BaseState.EmptyState.EMPTY
                             )
                         )
-                        val type = viewModel.roomType.value
-                        if (type == 2 && firstOrNull != null) {
+                        if (firstOrNull != null) {
                             val levelAdapter = LiveAnchorAdapter()
                             levelAdapter.onItemClickListener = EmojiAdapterCallback(this@EmojiPanelFragment)
                             val state = BaseState.MutableState(firstOrNull.isCanUse(), 1)
